When the scheduled API import runs for several tenants, a failing tenant import only produces a warning and the caller learns nothing. The startup code and tests cannot tell whether every tenant received its API definitions. The import should report back which tenants failed.

Today `autoImportApi` returns `void`. It first imports the default context, then loops over `TenantQueryUtil.findAllPassed(...)` and calls `importForTenant` for each tenant map. Inside `importForTenant`, any exception is caught, logged through `logger.warn` with only its message, and swallowed. That keeps the loop going, which is right. The drawback is that the outcome never leaves the method. A caller such as the startup code, which obtains the bean and calls `autoImportApi(ApiImportType.NORMAL.getValue())`, has no way to retry or flag the tenants whose import failed, short of scraping logs.

I want to keep the swallow-and-continue behaviour and also surface the result. I make `importForTenant` return `true` after a successful import and `false` from the catch block. `autoImportApi` then collects the ids of the failed tenants into a list and returns it. I considered rethrowing after the loop, or collecting exceptions. Rethrowing would change what existing callers see today: a normal return even when a tenant fails. The ids alone are enough to act on. Changing the return type from `void` to `List<String>` stays source-compatible, because the existing calls ignore the result.

The id recorded for a failure is built the same way `importForTenant` builds it, `Optional.ofNullable(passed.get("id")).orElse("")`, so a tenant map without an id shows up as an empty string. The `finally` block still resets the data source and clears the forced tenant on both return paths. When tenancy is disabled, or `allPassed` is empty, the method returns an empty list rather than null. A failure in the default import still propagates as an exception, exactly as before, so no list is returned in that case. The catch-block comment that calls the failure swallowed has to be reworded. The new list needs an `ArrayList` import.

Take an example: tenants "t1" and "t2", where the import for "t2" throws. Today the call logs a warning for 't2' and returns nothing. With the new lines it logs the same warning and returns ["t2"]. With tenancy off, both versions import only the default context, and the new one returns []. A test should pin down exactly these cases: a failing tenant id is in the list, a succeeding one is not, and the list is empty when tenancy is disabled.

@@ -23,6 +23,7 @@
 import com.lc.ibps.cloud.config.SecrectConfig;
 import com.lc.ibps.cloud.util.MDCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,8 +66,10 @@
 
     /**
      * 自动导入接口
+     *
+     * @return ids of the tenants whose import failed; empty when all succeeded or tenancy is disabled
      */
-    public void autoImportApi(String mode) {
+    public List<String> autoImportApi(String mode) {
         // Clears the logging MDC and then sets the default values, because this runs from a
         // scheduled task with no request to fill them.
         LogUtil.setMDC(null);
@@ -100,18 +103,22 @@
             logger.debug("Import {} api from url ==> {} successful", applicationConfig.getName(), urlBuilder.toString());
         }
 
+        List<String> failedTenantIds = new ArrayList<>();
         if (TenantUtil.isTenantEnabled()) {
             List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
             // When the list is empty, no tenant import runs.
             if (BeanUtils.isNotEmpty(allPassed)) {
                 for (Map passed : allPassed) {
-                    importForTenant(mode, header, urlBuilder, passed);
+                    if (!importForTenant(mode, header, urlBuilder, passed)) {
+                        failedTenantIds.add(Optional.ofNullable(passed.get("id")).orElse("").toString());
+                    }
                 }
             }
         }
+        return failedTenantIds;
     }
 
-    private void importForTenant(String mode, Header header, StringBuilder urlBuilder, Map passed) {
+    private boolean importForTenant(String mode, Header header, StringBuilder urlBuilder, Map passed) {
         // A tenant map without an id yields the empty string rather than null.
         String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
         try {
@@ -127,10 +134,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Import {} api from url ==> {} successful by tenant {}", applicationConfig.getName(), urlBuilder.toString(), code);
             }
+            return true;
         } catch (Exception e) {
-            // Only the message is logged, and the failure is swallowed, so one tenant's error does
-            // not stop the loop over the rest.
+            // Only the message is logged, and the failure is reported through the return value
+            // instead of being thrown, so one tenant's error does not stop the loop over the rest.
             logger.warn("Import api by tenant '{}' error: {}", id, e.getMessage());
+            return false;
         } finally {
             // 每次导完api，需要恢复上下文，为了保证不影响下一个任务
             DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
